The location list always shows every city it is given, with no way to narrow it down. With a long list the user has to scroll to find one place, even though each row already shows exactly what they would search by: the name and the numeric id. The list should be able to show only the cities matching a typed query, by name regardless of case or by the start of the id. It should keep that narrowing when the city list is replaced, and show everything again when the query is cleared or blank.

Today the adapter holds one list, `cities`, and uses it for everything. `onBindViewHolder` reads `cities.get(position)`, `getItemCount` returns `cities.size()` or zero when the list is null, and `setCities` swaps the reference and calls `notifyDataSetChanged()`. The only way to change what appears is to hand the adapter a different list. So the owning fragment would have to do any searching itself, and rebuild and resend a list on every keystroke. The adapter is the natural place for this, because it is the one piece that already decides which city sits at which row.

The need follows from what a row shows. Each row displays the name and the id. Those two values are exactly what a user would type to find a city, so they are what the query should match. Matching the name as a case-insensitive substring covers partial typing such as "mo" for Moscow. Matching the id as a prefix fits how people type a number from its first digit. A substring match on ids would pull in unrelated cities whose ids happen to contain the same digits somewhere in the middle.

I want to keep the full list and the shown list apart. `cities` stays the list the caller supplied, and a second field, `visibleCities`, holds what the rows show. Binding and counting move to `visibleCities`. The query is stored already trimmed and lower-cased, or as null when there is no filter, so the comparison work is done once and not once per city. A single static helper, `filterCities`, derives the shown list from a source list and a query. The constructor, `setCities` and the new `setQuery` all go through it, so the three paths cannot drift apart.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. A city list of this kind is small, and an asynchronous filter would add a second moment when the shown list changes, which complicates `setCities` arriving mid-filter. Another alternative is to filter `cities` in place, but that destroys the caller's list and makes clearing the query impossible. A synchronous method that recomputes the shown list and redraws is simpler and keeps the caller's data untouched.

Several edge cases matter. When there is no query, `filterCities` returns the source list itself, not a copy. With no filter, the adapter therefore behaves exactly as now, down to sharing the caller's reference. When `cities` is null, the helper returns null, and `getItemCount` still reports zero, so the comment about a null list counting as empty stays true. A null or whitespace-only query clears the filter instead of matching everything through an empty substring. A city whose name is null can still match by id instead of throwing. Entries themselves must still be non-null, as the existing comment in binding already says, since the filter reads from each one too. The lower-casing uses `Locale.getDefault()` on both the query and the names so they compare under the same rules. `getCityName()` is probably a plain String getter on the model, and `getCityId()` is numeric, which is why the existing code wraps it in `String.valueOf`; the same call gives the text to prefix-match.

Replacing the list must not silently drop the filter. The fragment calls `adapter.setCities(cities)` when new data arrives, and it builds the adapter with `new LocationListAdapter(activity, this, cities)`. Both keep their signatures. `setCities` re-applies the current query to the new list before notifying, so a user who typed a query and then sees a refresh still sees only matches. The header comment has to describe the shown rows and the new query behaviour, because "the CityInfo at their position" now means the position among the shown rows.

For an example, take a list of Minsk with id 625144, Moscow with 524901 and Brest with 629634. Under the present code all three rows always appear, and the count is 3. With the query "  Mo", the stored query becomes "mo", only Moscow's name contains it, and no id starts with it, so the count is 1 and row 0 binds Moscow. With "62", no name matches, but the ids of Minsk and Brest start with it, so two rows appear in their original order. With "   ", the trimmed query is empty, the filter is cleared, and all three rows return with `visibleCities` being the very list the caller passed.

A test should pin down several things. Without any query, the count and bound rows equal the supplied list. Name matching ignores case, and ids match only as a prefix, so "49" finds nothing in the example above. Order is preserved among matches. Blank or null queries restore the full list. `setCities` after `setQuery` keeps the narrowing, and a null list with an active query still counts as zero rows.

Nothing else in the adapter needs to move. Row inflation, the holder and the view type and id overrides are unaffected. The `VarargsCallback` cast in the constructor stays exactly as it is, so the fragment's existing contract with the adapter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists cities, showing each city's name and numeric id in a row. Rows are inflated from
- * location_list and bound from the CityInfo at their position. setCities replaces the list and
- * redraws all rows. The constructor needs a fragment that implements VarargsCallback, or its cast
- * throws ClassCastException.
+ * location_list and bound from the CityInfo at their position among the rows currently shown.
+ * setCities replaces the list and setQuery narrows the shown rows to cities whose name contains
+ * the query, ignoring case, or whose id starts with it; a null or blank query shows every city.
+ * Both redraw all rows, and setCities keeps the current query. The constructor needs a fragment
+ * that implements VarargsCallback, or its cast throws ClassCastException.
  */
 package com.belrilin.adapter;
 
@@ -19,6 +21,7 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.CityRowHolder> {
     private final String tag = "LocationListAdapter";
@@ -26,11 +29,16 @@
     private Context context;
     private VarargsCallback listener;
     private ArrayList<CityInfo> cities;
+    // The rows actually shown: the same list as cities while no query is set.
+    private ArrayList<CityInfo> visibleCities;
+    // Trimmed and lower-cased, or null when nothing is being filtered.
+    private String query;
 
     public LocationListAdapter(Context context, Fragment fragment, ArrayList<CityInfo> cities) {
         this.context = context;
         this.listener = (VarargsCallback) fragment;
         this.cities = cities;
+        this.visibleCities = filterCities(cities, query);
     }
 
     public class CityRowHolder extends RecyclerView.ViewHolder {
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CityRowHolder holder, int position) {
-        CityInfo city = cities.get(position);
+        CityInfo city = visibleCities.get(position);
 
         // There is no null check here: each entry in the list must be non-null, or binding throws
         // NullPointerException.
@@ -65,7 +73,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows show until setCities supplies one.
-        return cities != null ? cities.size() : 0;
+        return visibleCities != null ? visibleCities.size() : 0;
     }
 
     @Override
@@ -80,6 +88,33 @@
 
     public void setCities(ArrayList<CityInfo> cities) {
         this.cities = cities;
+        this.visibleCities = filterCities(cities, query);
         notifyDataSetChanged();
     }
+
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.visibleCities = filterCities(cities, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<CityInfo> filterCities(ArrayList<CityInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+
+        ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : source) {
+            String name = city.getCityName();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(query);
+            boolean idMatches = String.valueOf(city.getCityId()).startsWith(query);
+            if (nameMatches || idMatches) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
